When category loads overlap, a late failure hides categories that already arrived, and a late no-products reply leaves old ones stored, so returning to the screen skips a fresh fetch. A late failure should keep the list on screen; a no-products reply should empty it.

Once the activity check passes, showEmptyState hides categoryList, shows emptyLayout and hides the shimmer, whatever categories holds. That is right when nothing has loaded. But onResume starts a load whenever categories is empty, and that stays true until a reply arrives, so leaving and returning during a slow request probably puts two requests in flight. ListResponseCallback clears and refills categories on the fragment when data comes in, and it calls showEmptyState for the failure and no-products outcomes, so the replies can contradict each other.

Take categories holding five entries from the first reply, with the second reply failing. Today showEmptyState with isError true sets the list to GONE and puts the empty layout over data that is still good. Under the new behaviour the same call hides the empty layout and the shimmer, keeps the list visible and returns. If the second reply instead reports no products, isError is false: today the message appears while the five entries stay in the field, so the next resume sees a filled list and fetches nothing. Afterwards the field is empty, the message still appears, and the next resume loads again.

I treat the two outcomes differently because they carry different information. A failure says nothing about the categories, so it should not discard them; a no-products reply is a real answer and should win. Preventing overlapping requests in loadCategories is another route, but it needs in-flight state that every reply path must reset, and a missed reset would block loading altogether. Checking the field where the outcome is displayed needs no extra state.

Clearing a list that backs an adapter has to be followed by notifyDataSetChanged, so the two go together. The adapter should exist at that point, since the callback already notifies it when it fills categories. With categories empty, both outcomes go on to the same visibility calls as before. The class comment needs the exception for late failures. Tests should pin both flag values against a filled and an empty list, checking list visibility and the size of categories.

@@ -4,7 +4,8 @@
  * only while categories is empty, so a filled list is not refetched on return. loadCategories
  * swaps the empty view for a shimmer and sends a GET whose reply goes to a ListResponseCallback
  * holding this fragment. showEmptyState replaces the list and shimmer with an error or no-products
- * message. Retry reloads, and back goes to the activity's back dispatcher.
+ * message, except that a failure arriving once categories is filled keeps the list on screen.
+ * Retry reloads, and back goes to the activity's back dispatcher.
  */
 package app.ui;
 
@@ -116,6 +117,20 @@
         if (productCategoryFragment.getActivity() == null) {
             return;
         }
+        // Loads can overlap, so this reply may come after another one has filled categories.
+        if (!productCategoryFragment.categories.isEmpty()) {
+            if (isError) {
+                // A late failure says nothing about the categories already loaded; keep them.
+                productCategoryFragment.binding.emptyView.emptyLayout.setVisibility(View.GONE);
+                productCategoryFragment.binding.shimmerLayout.setVisibility(View.GONE);
+                productCategoryFragment.binding.categoryList.setVisibility(View.VISIBLE);
+                return;
+            }
+            // No products is a real answer: drop the old entries so that the next onResume
+            // loads again.
+            productCategoryFragment.categories.clear();
+            productCategoryFragment.categoryAdapter.notifyDataSetChanged();
+        }
         productCategoryFragment.binding.categoryList.setVisibility(View.GONE);
         productCategoryFragment.binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
         productCategoryFragment.binding.shimmerLayout.setVisibility(View.GONE);
